An issue update can target a custom field that exists but is not configured for the issue's project and type. Today the update is prepared as if the field applied, and the problem can surface only after validation, when no entry turns up under the field id. Such an update should be blocked at once with the existing no-value message, naming the field and the issue, before any value is worked out. Also, if the field has disappeared by the time the validated values are checked, users should get the missing-field message, not a no-value message about a field that is gone.

The first step, updateIssueParameters, asks one question about the field: does CustomFieldManager still return something for myFieldId? If not, it blocks with the no-field text. If so, it goes straight to the subclass hook. In Jira, though, a custom field can exist and still have no configuration for a given project and issue type. Nothing in this method distinguishes that case, so the hook is asked to put a value into iip for a field the issue does not have.

The only backstop in this class is validateResult, which looks for an entry under myFieldId in the validated values and blocks with the no-value text when there is none. That does stop the update, but late: the hook has already run, and when it returned true an explanation promising the change has been built. The hook may also block first with a reason of its own, probably something about an unsuitable value, which sends the user after the wrong cause. I know that both a single-value and a multi-value effect extend this class, so the check belongs here and not in each of them.

CustomField can answer the question itself: getRelevantConfig(issue) returns the configuration that covers the issue, or null when none does. I call it right after the field is resolved and before the hook. I considered waiting for validation and improving the message there, but that leaves the wasted work and the misleading hook reasons in place. Comparing projects and issue types by hand would repeat rules that the platform already owns, including those for global contexts.

For the text I reuse s.ext.gen.grouper.issuefield.block.custom.no-value. It already takes the field name and the issue key, which is what a user needs here, and it is the text this class gives today when the validated values lack the entry. A dedicated message would be more exact, but it needs a new key in the message bundles, and a key without a translation would be worse than a slightly general sentence. The wording still has to be read once with this earlier use in mind.

There is a second weakness in validateResult. It fetches the field again to name it, but never considers that this lookup can return null, although the first step treats the same lookup as fallible. If an administrator deletes the field between the two steps, the result is a no-value block built from JiraFunc.FIELD_NAME applied to null. The true reason is that the field is gone, and the class already has a message for it. So I move the lookup together with its no-field block into one private method, resolveField, and let both steps use it. The no-value block becomes a small private method as well, since it now has two callers.

Take a field named Team with the id customfield_10100, configured only for project AAA, and the issue BBB-7. Under the present lines the lookup succeeds, the hook runs, and if it returns true the method returns the explanation with Team and BBB-7; the block comes only if validation then leaves no entry under customfield_10100. Under the new lines getRelevantConfig gives null for BBB-7, the context receives the no-value text with Team and BBB-7, the method returns null, and the hook is never called.

Now take AAA-3, where Team does apply. The configuration is found, the hook runs as before, and a true result gives the same explanation with Team and AAA-3, while a false one gives null. If the field is deleted before validateResult runs and the holder has no entry, today's block is the no-value text with whatever name a null field yields; afterwards it is the no-field text, and the method still returns false. If the holder does have an entry, the method returns true without any lookup, exactly as it does now.

A field with a global context should have a configuration for every issue, so it should pass the new check untouched. A field that is configured for the issue but missing from the edit screen also passes, and probably still ends at the validateResult block, so that check has to stay. Returning null after a block is already what the missing-field case does, so the caller meets no new kind of result. The signatures of the hook and of both overridden methods stay as they are, so the subclasses need no change. The comments do need attention: the null result now covers three cases, and the hook can count on an applicable field.

A test should use a stub subclass that records hook calls. With getRelevantConfig returning null, it should pin down one no-value block, a null result and no hook call. With a configuration present, it should check that the hook's true and false results still map to the explanation and to null. For validateResult it should cover an entry that is present, an entry missing while the field exists, and an entry missing while the field lookup returns null, expecting the no-field text in the last case.

@@ -1,9 +1,10 @@
 /*
  * Base for issue updates that write one custom field, looked up by id through CustomFieldManager
  * each time it is needed. updateIssueParameters resolves the field and blocks with a localized
- * message if it is missing. Otherwise it calls the subclass hook and returns an explanation naming
- * the field and issue key only when the hook reports success. validateResult then checks that the
- * validated field values hold an entry under the field id, and blocks when they do not.
+ * message if it is missing or not configured for the issue's project and type. Otherwise it calls
+ * the subclass hook and returns an explanation naming the field and issue key only when the hook
+ * reports success. validateResult then checks that the validated field values hold an entry under
+ * the field id, and blocks when they do not.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -18,6 +19,7 @@
 import com.atlassian.jira.issue.fields.CustomField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract class CustomFieldEffect extends UpdateIssueEffect {
   static final String EFFECT_EXPLANATION = "s.ext.gen.grouper.issuefield.effect.custom";
@@ -34,44 +36,62 @@
   }
 
   /**
-   * A null result covers two cases: the block for a missing field, and a false return from the
-   * subclass hook.
+   * A null result covers three cases: the block for a missing field, the block for a field that is
+   * not configured for the issue, and a false return from the subclass hook.
    */
   @Override
   protected String updateIssueParameters(@NotNull Issue issue, @NotNull IssueInputParameters iip, @NotNull StructureGenerator.EffectContext context) {
-    final CustomField customField = myCustomFieldManager.getCustomFieldObject(myFieldId);
-    if (customField == null) {
-      context.block(
-        StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.custom.no-field"));
-    } else {
-      if (updateIssueParameters(issue, customField, iip, context))
-        return StructureUtil.getTextInCurrentUserLocale(EFFECT_EXPLANATION, customField.getName(), issue.getKey());
+    final CustomField customField = resolveField(context);
+    if (customField == null) return null;
+    if (customField.getRelevantConfig(issue) == null) {
+      blockNoValue(customField, issue, context);
+      return null;
     }
+    if (updateIssueParameters(issue, customField, iip, context))
+      return StructureUtil.getTextInCurrentUserLocale(EFFECT_EXPLANATION, customField.getName(), issue.getKey());
     return null;
   }
 
   /**
    * Subclasses put the field's value into iip and return false to cancel; they may block through
-   * the context first.
+   * the context first. Called only when the field is configured for the issue's project and type.
    */
   protected abstract boolean updateIssueParameters(@NotNull Issue issue, @NotNull CustomField customField,
     @NotNull IssueInputParameters iip, @NotNull StructureGenerator.EffectContext context);
 
   /**
    * Blocks with the field's name and the issue key when the validated values hold nothing under
-   * myFieldId. The field is fetched again here because it is not kept between calls.
+   * myFieldId. The field is fetched again here because it is not kept between calls; if it is gone
+   * by now, the block says so instead.
    */
   @Override
   protected boolean validateResult(@NotNull Issue issue, @NotNull IssueService.UpdateValidationResult vr,
     @NotNull StructureGenerator.EffectContext context)
   {
     if (vr.getFieldValuesHolder().get(myFieldId) == null) {
-      final CustomField customField = myCustomFieldManager.getCustomFieldObject(myFieldId);
-      context.block(
-        StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.custom.no-value",
-          JiraFunc.FIELD_NAME.la(customField), JiraFunc.ISSUE_KEY.la(vr.getIssue())));
+      final CustomField customField = resolveField(context);
+      if (customField != null) blockNoValue(customField, vr.getIssue(), context);
       return false;
     }
     return true;
   }
+
+  /**
+   * Looks the field up by id; blocks and returns null when it does not exist.
+   */
+  @Nullable
+  private CustomField resolveField(@NotNull StructureGenerator.EffectContext context) {
+    final CustomField customField = myCustomFieldManager.getCustomFieldObject(myFieldId);
+    if (customField == null) {
+      context.block(
+        StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.custom.no-field"));
+    }
+    return customField;
+  }
+
+  private static void blockNoValue(CustomField customField, Issue issue, StructureGenerator.EffectContext context) {
+    context.block(
+      StructureUtil.getTextInCurrentUserLocale("s.ext.gen.grouper.issuefield.block.custom.no-value",
+        JiraFunc.FIELD_NAME.la(customField), JiraFunc.ISSUE_KEY.la(issue)));
+  }
 }
